The exam outline takes its status once, in the constructor, and every row's question grid is built with that status when the row is first created. When the exam's status changes while the outline is on screen, for example after the paper is handed in, the grids keep showing the old status. The only workaround is to throw the adapter away and build a new one. The outline should accept a new status at any time and redraw its rows so that every question grid reflects it. The heading data, the tap handling and the existing constructor must keep working as they do now.

Today `mStatus` is set in the constructor and read in only one place, the `ExamOutlineHolder` constructor. There it builds `new QuestionsAdapter(getContext(), mStatus)` and installs it on `mFLQuestions`. After that, `onBindView` only fetches that adapter back, clears it, adds the heading's questions and notifies it. So each grid's status is frozen at the moment its holder is built. The file's header comment states this outright: the status must come in through the constructor before any row is created. No public way exists to change it afterwards. Even if one did, rows that already exist would ignore it, because nothing rebuilds their inner adapter.

The tag click listener does not have this problem. The holder's `onItemClick` reads `mOnTagClickListener` at tap time, not at build time. The header comment lumps it in with the status, so I will correct that sentence while I am there.

I want a public setter on the outer adapter that stores the new status and calls `notifyDataSetChanged()`, so every visible row rebinds. The next question is how a rebinding row picks the status up. The holder's grid adapter got its status through the `QuestionsAdapter` constructor. I do not want to depend on `QuestionsAdapter` having a way to change its status, since this file never calls one. Instead the holder can remember which status its grid adapter was made for, in a new `mBoundStatus` field. When `onBindView` finds that value differs from `mStatus`, it swaps in a fresh `QuestionsAdapter`. To keep construction and swapping identical, I will move the construction into a small holder method, `installQuestionsAdapter()`. It creates the adapter with the current `mStatus`, sets it on the grid, records `mBoundStatus` and returns the adapter. The holder constructor then just calls it.

The code suggests another approach: give up the per-holder adapter and build a new `QuestionsAdapter` on every bind. That would waste work on every scroll for a status that rarely changes. The header comment describes the once-per-holder design as deliberate. Swapping only on a mismatch keeps the common path exactly as it is now. Binding with an unchanged status still does a `getAdapter()` cast, clear, `addAll`, notify.

Swapping the adapter is safe for taps. `setAdapter` on the grid leaves its item click listener in place. The listener already reads the item from `mFLQuestions.getAdapter()` at tap time, so after a swap it reads from the new adapter. Its existing comment stays true. The swapped-in adapter starts empty. The clear-then-add sequence that follows in `onBindView` works the same on it, so the recycling comment there still holds. I will extend that comment to explain the status check. The setter returns early when the status is unchanged, so redundant calls do not force a full redraw. I will also add a plain `getStatus()` so a caller can compare before setting.

Here is an example. The adapter is built with status 0 and four rows are on screen, all with `mBoundStatus` 0. Today, if the exam is handed in, nothing can move those grids to status 1. With the new code, `setStatus(1)` stores 1 and notifies. Each row's bind then sees `mBoundStatus` 0, which is not 1, and installs a `QuestionsAdapter` made with 1 before refilling it. A row created later is built with 1 directly, so it matches and needs no swap. A second `setStatus(1)` is a no-op: no notify and no rebuilds.

The constructor signature, the field names and the holder's public `mTVTitle` and `mFLQuestions` stay unchanged. The existing construction in the outline view, `new ExamOutlineAdapter(getContext(), mList, status, listener)`, compiles and behaves as before. `notifyDataSetChanged()` on the outer adapter probably comes from `CommonAdapter`, just as it does on `QuestionsAdapter`. I still have to check that `CommonAdapter` extends a base adapter that provides it.

A test should build the adapter with one status, bind a row and call the setter with another status. It should then check that the row's grid now holds a different `QuestionsAdapter`, that the new adapter contains the heading's questions, and that a tap reports an item from the new adapter. A second test should set the status it already has and confirm the grid adapter is the same instance after rebinding.

@@ -1,9 +1,10 @@
 /*
  * Lists exam headings, with each row showing a heading's name above a grid of that heading's
  * questions. Each row holder creates its own QuestionsAdapter for the grid once, passing in this
- * adapter's status. It also routes grid taps to the tag click listener. Binding only refills that
- * inner adapter with the heading's questions. The status and listener are read when holders are
- * built, so they must come in through the constructor before any row is created.
+ * adapter's status. It also routes grid taps to the tag click listener, which is read on each tap.
+ * Binding refills that inner adapter with the heading's questions. The status comes in through the
+ * constructor and may be changed later with setStatus; a row whose grid adapter was made for an
+ * older status gets a fresh QuestionsAdapter on its next bind.
  */
 package com.evberio.clm.ui.exam.adapter;
 
@@ -33,14 +34,34 @@
 		mStatus = status;
 	}
 
+	/**
+	 * Changes the status the question grids are shown with, for instance once the exam is handed
+	 * in. Rows already built pick it up on their next bind. Setting the current status does nothing.
+	 */
+	public void setStatus(int status) {
+		if (mStatus == status) {
+			return;
+		}
+		mStatus = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatus() {
+		return mStatus;
+	}
+
 	@Override
 	protected void onBindView(int position, ViewHolder viewHolder, Heading heading) {
 		ExamOutlineHolder holder = (ExamOutlineHolder) viewHolder;
 		holder.mTVTitle.setText(heading.getHeadingName());
-		// The cast relies on the holder constructor having installed a QuestionsAdapter. Clearing
+		// The cast relies on the holder having installed a QuestionsAdapter. If that adapter was
+		// made for an older status, a new one is installed for the current status. Clearing
 		// before adding stops a recycled row from still showing the questions of the heading it
 		// held before.
 		QuestionsAdapter adapter = (QuestionsAdapter) holder.mFLQuestions.getAdapter();
+		if (holder.mBoundStatus != mStatus) {
+			adapter = holder.installQuestionsAdapter();
+		}
 		adapter.clear();
 		adapter.addAll(heading.getQuestions());
 		adapter.notifyDataSetChanged();
@@ -59,8 +80,7 @@
 			mTVTitle = (TextView) view.findViewById(R.id.item_exam_outline_title);
 			mFLQuestions = (FullGridView) view.findViewById(R.id.item_exam_outline_questions);
 
-			QuestionsAdapter adapter = new QuestionsAdapter(getContext(), mStatus);
-			mFLQuestions.setAdapter(adapter);
+			installQuestionsAdapter();
 
 			mFLQuestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -78,6 +98,18 @@
 
 		public TextView mTVTitle;
 		public FullGridView mFLQuestions;
+		int mBoundStatus;
+
+		/**
+		 * Puts a new, empty QuestionsAdapter for the current status on the grid and remembers
+		 * which status it was made for.
+		 */
+		QuestionsAdapter installQuestionsAdapter() {
+			QuestionsAdapter adapter = new QuestionsAdapter(getContext(), mStatus);
+			mFLQuestions.setAdapter(adapter);
+			mBoundStatus = mStatus;
+			return adapter;
+		}
 	}
 
 }
